The prohibited goods search only runs when the query button is tapped. Pressing the search, done or enter key on the keyboard while typing a keyword does not start a search, and the soft keyboard stays open over the results. Users should be able to submit the keyword straight from the keyboard, and the keyboard should close so they can see the refreshed table.

Today onCreate sets the title, creates the `ProhibitedGoodsService` and runs one query with whatever `keywordView` holds. After that, the only way to search again is the button's `onClickedQuery` handler. No listener is attached to `keywordView`, so a keyboard action on that field does not reach the query. A user who types a keyword and presses the keyboard's search or enter key gets no new rows. They also have to dismiss the keyboard themselves before they can see the table, which on a small handheld screen it probably covers.

The simplest fix reuses the existing entry point rather than duplicating the query loop. I attach a `TextView.OnEditorActionListener` to `keywordView` in onCreate. When it sees a submit action it hides the soft keyboard and calls `onClickedQuery(queryButton)`, exactly as the button does. That keeps one code path for clearing the table, querying and adding rows, so the order of cells and the replace-not-append behaviour stay identical whichever way the search starts. I considered watching text changes and searching on every keystroke. That would hit the service once per character on the UI thread, since the query runs on the calling thread, so an explicit submit is the better fit.

Which signals count as a submit needs care. Depending on the layout's `imeOptions`, which I still have to check, a soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Hardware keys and fields without an IME action arrive with a `KeyEvent` for `KEYCODE_ENTER`, and the event may be null for pure IME actions. I accept both IME actions, plus an enter key event whose action is `ACTION_DOWN`. Restricting enter to `ACTION_DOWN` matters because enter also produces an `ACTION_UP`, and reacting to both would run the query twice. The listener returns true only when it handles the action and false otherwise, so other keys keep their default behaviour. Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` using the field's window token. It is kept in a small private helper, guarded in case the service is unavailable.

As an example, suppose the user types a keyword and presses the keyboard's search key, which gives `IME_ACTION_SEARCH`. Under the present lines nothing calls `onClickedQuery`, so the table keeps its previous rows. Under the new lines the keyboard closes, the table is cleared, and one row per returned entity is added with danname, dantype and dnalevel. Suppose instead a hardware enter is pressed. The down event runs exactly one query, and the up event is ignored and returns false.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing about the button, the initial query in onCreate, the return handler, or how `GridActivity` launches this screen changes. A test should check that a search action and an enter down event each fill the table once. It should also check that an enter up event or an unrelated action id leaves the table untouched and returns false.

@@ -5,8 +5,12 @@
  */
 package com.sybero.query.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,34 @@
 		goodsService = new ProhibitedGoodsService();
 		
 		onClickedQuery(queryButton);
+		
+		// 键盘上的搜索/完成/回车键也可以触发查询
+		keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey) {
+					hideKeyboard(v);
+					onClickedQuery(queryButton);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
